The buttons on the main translation screen act even when there is nothing to act on. Copying an empty result says "Copied to Clipboard!" and wipes the clipboard. Sharing opens the chooser with no text. Saving a blank or whitespace-only result either fails silently or stores an empty favorite. Both speak buttons start a speech engine with nothing to read. Pasting whitespace starts a translation. Every action that needs input or output text should check for it first, treating whitespace-only as empty, and tell the user briefly why nothing happened.

The listener maps each button kind to one action in a single switch. Most of those actions read text from `inputField` or `outputView`, but only two of them look at that text before using it. The favorite path tests the untrimmed output length. The paste path tests the untrimmed input length after it has filled the field from the clipboard. Copy, share and both speak buttons do not check at all.

The cost shows at the edges. Kind 3 always calls `setPrimaryClip` with the output text and then shows "Copied to Clipboard!". With an empty output this replaces whatever the user had copied with an empty string and still reports success. Kind 4 builds a send intent whose text extra is empty, and the chooser opens for nothing. Kinds 0 and 5 shut down the current engine and create a new `TextToSpeech` whose init callback speaks whatever the field holds, which may be nothing.

The favorite path mixes trimmed and untrimmed text. It checks `outputView.getText().toString().length() > 0` on the raw text but saves the trimmed text. An output of three spaces passes the check, and "" is stored as the translation while the user sees "Added to favorite". A truly empty output returns silently, so the button appears to do nothing. The paste path has the same gap: clipboard text of "   " has length 3, which is neither `<= 0` nor `>= 499`, so with a network it goes to a `TranslateTask` made of spaces.

I want one rule everywhere. An action that needs input text requires a non-blank input, and an action that needs output text requires a non-blank output. Otherwise it stops and explains why. "Non-blank" means non-empty after `trim()`. That is already how the favorite path saves, so it is the natural definition. I will add two small private helpers, `inputText()` and `outputText()`, that return the trimmed field contents. The checks and the favorite save will use them, so the save and its guard can no longer disagree.

For feedback, the switch already has a channel for this. `applicationContext` and `str` are set in a branch, the branch breaks, and one `Toast.makeText` after the switch shows the message. Each new guard sets those two locals and breaks, so every "nothing to do" message uses the same mechanism as copy and the paste checks. The alternative is a `Toast.makeText(...).show(); return;` pair in every guard, like the voice-input catch. That would add five more copies of the toast call, so I prefer the shared path. Java's definite-assignment rules still hold, because every break sets both locals first.

The messages stay short and in the file's existing tone. An empty input for kind 0 reuses "Enter Text", which the paste path already shows for an empty input. The output-side guards name what was refused: "Nothing to save", "Nothing to copy", "Nothing to share" and "Nothing to speak". None of the existing messages change. "Copied to Clipboard!", "Added to favorite", "Text Limit Over", "Check Internet Connection" and "PLease Copy Text First" stay exactly as they are.

In the speak cases, the guard runs before the existing engine is shut down. A click with an empty field therefore leaves the current `textToSpeech` as it is instead of replacing it with an engine that has nothing to say. The init listener kinds and the shutdown-then-create sequence stay the same when there is text. I cannot tell from here whether the init listener trims before speaking. Gating on the trimmed text is correct either way: a whitespace-only field has nothing audible to read.

In the favorite case, I keep `dbHelper.open()` first, before the new check. Whatever else depends on that call still sees it on every click, exactly as now. Only the save and the success toast move behind the guard. The empty-output branch no longer returns silently; it breaks to the shared toast. The arguments to `save` stay the same values as before, the trimmed input, the trimmed output, the two language codes and "1", now taken from the helpers.

In the copy case, returning early means the clipboard keeps its previous contents. I think that is what a user expects after pressing copy with no result: nothing should be lost. Copying with a real result still copies the untrimmed output text, as today, so surrounding whitespace in a translation is kept. The share case stops before building the intent. With a non-blank output, the intent, subject, chooser title and untrimmed text extra stay as they are.

In the paste case, only the emptiness test changes, from the raw length to `inputText().length() == 0`. The field is still filled from the clipboard first. The 499-character limit still counts the raw field text, the network check is unchanged, and the outer catch still turns a clipboard without text into "PLease Copy Text First". A whitespace-only paste now shows "Enter Text" instead of starting a translation. The field still shows the pasted spaces, just as an empty paste leaves the field empty today.

Two comments need fixing. The comment before the final toast says it is reached only from kinds 3 and 6. That becomes false, because kinds 0, 2, 4 and 5 now break there too. The header says only the copy and paste-check paths end with the shared toast. I will correct both, and update the favorite comment that says an empty output shows no toast.

Here are two examples. With `outputView` holding "   " and the favorite button pressed, the present code calls `save` with an output of "" and shows "Added to favorite". The new code opens the helper, saves nothing and shows "Nothing to save". With an empty output and the copy button pressed, the present code sets the clipboard to "" and shows "Copied to Clipboard!". The new code leaves the clipboard alone and shows "Nothing to copy".

A test should press each button against empty and whitespace-only fields. It should check the toast text, that no `TextToSpeech` is created for kinds 0 and 5, that `save` is not called for kind 2, that the clipboard's primary clip is unchanged for kind 3, and that no activity is started for kind 4. It should also confirm the unchanged paths: a non-blank output still copies the untrimmed text and reports "Copied to Clipboard!", and a 499-character paste still reports "Text Limit Over". The clear button and voice input need no text and are unaffected.

@@ -3,8 +3,10 @@
  * starts voice input, 2 saves the pair as a favorite, 3 copies the output and 4 shares it. 5
  * speaks the output, 6 pastes from the clipboard and translates, and any other value clears both
  * text fields. Speech goes through a new TextToSpeech engine whose init callback does the talking,
- * and translation runs in a TranslateTask. The copy and paste-check paths end with one shared
- * toast after the switch, using the context and message set in their branch.
+ * and translation runs in a TranslateTask. Actions that need text check for it first: speaking
+ * the input needs an input that is not blank, and saving, copying, sharing and speaking the
+ * output need an output that is not blank. Those refusals, the copy path and the paste checks all
+ * end with one shared toast after the switch, using the context and message set in their branch.
  */
 package translator;
 
@@ -39,6 +41,12 @@
         switch (this.kind) {
             case 0:
                 ActivityMain activityMain = this.activity;
+                // A blank input is not spoken, and the current engine is left as it is.
+                if (inputText().length() == 0) {
+                    applicationContext = activityMain.getApplicationContext();
+                    str = "Enter Text";
+                    break;
+                }
                 // A new engine is built on every click, after the previous one is shut down;
                 // speaking happens in the init callback, since the engine is not usable until then.
                 if (activityMain.textToSpeech != null) {
@@ -69,21 +77,36 @@
             case 2:
                 ActivityMain activityMain3 = this.activity;
                 activityMain3.dbHelper.open();
-                // Saving needs a non-empty output; with an empty output nothing is saved and no
-                // toast appears. The last argument, "1", marks the pair as a favorite.
-                if (activityMain3.outputView.getText().toString().length() > 0) {
-                    activityMain3.dbHelper.save(activityMain3.inputField.getText().toString().trim(), activityMain3.outputView.getText().toString().trim(), TranslatorApp.sourceLang, TranslatorApp.targetLang, "1");
-                    Toast.makeText(activityMain3, "Added to favorite", Toast.LENGTH_SHORT).show();
-                    return;
+                // Saving needs an output that is not blank; with a blank output nothing is saved
+                // and the shared toast below says so. The last argument, "1", marks the pair as a
+                // favorite.
+                if (outputText().length() == 0) {
+                    applicationContext = activityMain3.getApplicationContext();
+                    str = "Nothing to save";
+                    break;
                 }
+                activityMain3.dbHelper.save(inputText(), outputText(), TranslatorApp.sourceLang, TranslatorApp.targetLang, "1");
+                Toast.makeText(activityMain3, "Added to favorite", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
+                // A blank output is not copied, so the clipboard keeps whatever it held before.
+                if (outputText().length() == 0) {
+                    applicationContext = this.activity.getApplicationContext();
+                    str = "Nothing to copy";
+                    break;
+                }
                 ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Text Label", this.activity.outputView.getText().toString()));
                 applicationContext = this.activity.getApplicationContext();
                 str = "Copied to Clipboard!";
                 break;
             case 4:
                 ActivityMain activityMain4 = this.activity;
+                // Sharing a blank output would open the chooser with nothing to send.
+                if (outputText().length() == 0) {
+                    applicationContext = activityMain4.getApplicationContext();
+                    str = "Nothing to share";
+                    break;
+                }
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.SUBJECT", "Share translated text");
@@ -92,6 +115,12 @@
                 return;
             case 5:
                 ActivityMain activityMain5 = this.activity;
+                // A blank output is not spoken, and the current engine is left as it is.
+                if (outputText().length() == 0) {
+                    applicationContext = activityMain5.getApplicationContext();
+                    str = "Nothing to speak";
+                    break;
+                }
                 if (activityMain5.textToSpeech != null) {
                     activityMain5.textToSpeech.shutdown();
                 }
@@ -104,7 +133,9 @@
                     // If the clipboard holds no text, getText() returns null and toString()
                     // throws. The outer catch turns that into a prompt to copy text first.
                     this.activity.inputField.setText(((ClipboardManager) this.activity.getSystemService("clipboard")).getText().toString());
-                    if (this.activity.inputField.getText().toString().length() <= 0) {
+                    // Pasted text made only of spaces or line breaks counts as empty, so it is
+                    // never sent for translation.
+                    if (inputText().length() == 0) {
                         applicationContext = this.activity.getApplicationContext();
                         str = "Enter Text";
                     } else if (this.activity.inputField.getText().toString().length() >= 499) {
@@ -133,8 +164,18 @@
                 this.activity.outputView.setText("");
                 return;
         }
-        // Reached only from kinds 3 and 6 after a break, which is why both locals are set on those
-        // paths.
+        // Reached from kinds 3 and 6 and from the blank-text checks of kinds 0, 2, 4 and 5 after a
+        // break, which is why both locals are set on every one of those paths.
         Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
     }
+
+    // The input and output texts as the actions check them, trimmed, so that a field holding only
+    // spaces or line breaks counts as empty.
+    private String inputText() {
+        return this.activity.inputField.getText().toString().trim();
+    }
+
+    private String outputText() {
+        return this.activity.outputView.getText().toString().trim();
+    }
 }
